The binding for the clipboard suggestion row does its three required-view lookups with one copied pattern. A shared `id` variable is reassigned before each lookup and a labelled block is left early, so the one error report at the bottom can tell which view was missing. The control flow is hard to follow. Adding a view means copying the pattern once more and keeping `id` in step by hand. Simplify the binding so each required view is looked up and reported in one place. Keep the same lookup order, log text, null return and casts.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block, each of the three children is found the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if it is null. If all three are found, a `return` inside the block builds the binding. Falling out of the block means a break happened. The code after the block then turns whatever `id` last held into a resource name, logs it and returns null.

The weakness is that the error path depends on mutable state spread across the whole method. `id` has to be assigned right before every lookup. If someone adds a fourth view and forgets that assignment, the log names the wrong view and nothing catches it. The labelled break is an uncommon construct that every reader has to decode. The assign, find, cast and break sequence is also written out three times, with only the id and the type changing.

What varies per view is just the id and the static type. I want one private generic helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and logs the missing resource name when the result is null. It returns the view or null. `bind` then becomes three plain lookups, each followed by an early `return null`, and the constructor call. The `id` variable, the label and the trailing log block all go away. The log text stays exactly "Missing required view with ID: " concatenated with the name from `getResources().getResourceName(id)`. It simply moves into the helper, next to the lookup it describes.

I considered keeping the labelled block and only pulling the lookup into a method. That would leave the shared `id` in place, and `id` is the real source of fragility. I also considered an id array walked in a loop. That loses the typed locals the constructor needs and would bring back casts from `View` at the end. The generic helper keeps the types and leaves the error report next to the lookup.

Order and short-circuiting have to stay as they are. Today, when the close view is missing, the text view and the card view are never looked up, and only `clipboard_suggestion_close` is logged. With early returns, the second and third helper calls are never reached in that case, so the same single line is logged. Take a tree where the close view and the text view are both absent. The present code breaks at the first check with `id` holding `R.id.clipboard_suggestion_close` and logs that name once. The new code logs inside the first helper call and returns null before the second call, which gives the same one message. A tree where only the card view is missing makes two successful lookups and then logs `containerCardView` in both versions.

The casts behave the same. `findChildViewById` is generic in the view binding library, and the existing explicit casts were redundant with that. Inferring `T` from the local's declared type puts the checked cast at the assignment in `bind`. A view with the right id but the wrong class still throws a ClassCastException right after its lookup and before the next one. Nothing is logged in that case, just as today. The comment on `clipboardSuggestionClose` speaks of "the cast in bind". There is no longer a written cast, so I reword it to say that `bind` requires the view to be of that type. The cast of `rootView` to `LinearLayout` stays explicit, and so does its comment.

Callers see no difference. `bind` keeps its signature and its `@NonNull` annotation. It still returns null on a missing view exactly as before, and the Kotlin code reads fields straight off the result of `inflate`. Changing that annotation would break that code at compile time, and it is outside this refactor. The `inflate` overloads are untouched. The three public fields keep their names and types, so accesses such as `binding.clipboardSuggestionClose` and `binding.containerCardView` still compile.

The helper takes the id as `@IdRes int`, which needs a new import of `androidx.annotation.IdRes`. The file already uses that annotation package for `NonNull` and `Nullable`. The helper itself is `@Nullable` and private, and `ErrorLogger.log` is called the same way it is now.

A test should pin down three things. A complete tree gives a binding whose fields are the inflated views and whose root is the `LinearLayout`. A tree lacking only `clipboard_suggestion_text` gives null and exactly one logged line naming that id. A tree lacking both the close and text views gives null with a single line naming `clipboard_suggestion_close`, which shows the short-circuit order survived.

The header comment on the class still holds as written: ids are looked up in order, a binding comes back only when all three are found, and otherwise the first absent id is logged and null is returned. It needs no change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A RoundedImageView from the makeramen library; the cast in bind requires the view with this id
-   * to be of that type.
+   * A RoundedImageView from the makeramen library; bind requires the view with this id to be of
+   * that type.
    */
   @NonNull
   public final RoundedImageView clipboardSuggestionClose;
@@ -75,36 +76,41 @@
 
   @NonNull
   public static ClipboardSuggestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.clipboard_suggestion_close;
-      RoundedImageView clipboardSuggestionClose = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clipboardSuggestionClose == null) {
-        break missingId;
-      }
+    // Each lookup returns at the first missing view, so if the close view and the text view are
+    // both absent, the log names clipboard_suggestion_close only and later ids are not looked up.
+    RoundedImageView clipboardSuggestionClose =
+        findRequiredView(rootView, R.id.clipboard_suggestion_close);
+    if (clipboardSuggestionClose == null) {
+      return null;
+    }
 
-      id = R.id.clipboard_suggestion_text;
-      TextView clipboardSuggestionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clipboardSuggestionText == null) {
-        break missingId;
-      }
+    TextView clipboardSuggestionText = findRequiredView(rootView, R.id.clipboard_suggestion_text);
+    if (clipboardSuggestionText == null) {
+      return null;
+    }
 
-      id = R.id.containerCardView;
-      CardView containerCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (containerCardView == null) {
-        break missingId;
-      }
+    CardView containerCardView = findRequiredView(rootView, R.id.containerCardView);
+    if (containerCardView == null) {
+      return null;
+    }
 
-      // Only reached when all three lookups succeeded; casting rootView requires a LinearLayout
-      // root.
-      return new ClipboardSuggestionBinding((LinearLayout) rootView, clipboardSuggestionClose,
-          clipboardSuggestionText, containerCardView);
+    // Only reached when all three lookups succeeded; casting rootView requires a LinearLayout
+    // root.
+    return new ClipboardSuggestionBinding((LinearLayout) rootView, clipboardSuggestionClose,
+        clipboardSuggestionText, containerCardView);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, logs its resource name and returns
+   * null so that bind can give up at the first missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     }
-    // If the close view and the text view are both absent, the break happens at the first check,
-    // so the log names clipboard_suggestion_close only.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
